The overlay reads the "checkbox_autodim" preference only once, when the service is created. If the user changes the auto-dim setting while the overlay is showing, nothing happens. The button backlight keeps its old behaviour until the service is stopped and started again, so the setting seems broken.

While the overlay is running, a change to that preference should take effect on the visible overlay straight away. The overlay's other behaviour, its start-up defaults and its running state should stay as they are. A failed overlay attach should still not crash the service.

Today onCreate gets the default SharedPreferences into a local variable. It builds the LayoutParams, sets the alpha to 0.8f, and calls applyAutoDim with the "checkbox_autodim" value, which defaults to true. After that it inflates the overlay and hands it to windowManager.addView. applyAutoDim writes buttonBrightness into layoutParams: 0f when checked and BRIGHTNESS_OVERRIDE_NONE when not, and only on SDK 15 and above. Those params go to the window manager once. Nothing reads the preference again, and nothing sends changed params to the window manager. That is why a toggle in settings does nothing while the service runs.

Take a user who starts the overlay with auto-dim checked and then unchecks it. Today layoutParams.buttonBrightness stays 0f and the buttons stay dark until the service is recreated. With the new behaviour, the change notification leads to applyAutoDim(false). That sets buttonBrightness to BRIGHTNESS_OVERRIDE_NONE, and the window is updated at once. Now take a change to some unrelated key in the same preferences file. Today nothing happens, and after the change nothing happens either, because the listener returns early for any key other than the auto-dim one.

There are two ways to get the new value in. The activity could stop and restart the service whenever the setting changes. That would destroy and re-add the overlay window, making it flicker. It would also make the activity know about this key when it only needs isRunning and stopService. The second way is for the service to listen for preference changes itself. It already owns the preferences read, the params and the view, so the change stays inside the service. I choose that: the service implements SharedPreferences.OnSharedPreferenceChangeListener and registers itself at the end of onCreate.

Registering means the preferences object has to outlive onCreate, because onDestroy must unregister with the same instance. So the local variable becomes a field, preferences. The key string is used in two places now, so I pull it into a constant, KEY_AUTODIM, with the same literal. The stored preference name does not change, so saved settings are still read as before. The default stays true in both reads, so a fresh install still starts dimmed.

The listener only reacts to the auto-dim key. It also reacts to a null key, because newer platform versions report a clear() of the preferences file with a null key. After a clear the value falls back to the default of true. The overlay should follow that rather than keep a setting that no longer exists. For any other key it returns without touching the window.

Pushing new params to an existing window is windowManager.updateViewLayout. That call throws if the view was never attached, and attaching can fail: the catch around addView exists for that reason, and the service keeps running without an overlay. So I track whether addView actually succeeded in a new field, overlayAttached. It is set straight after addView returns inside the same try, so it stays false when addView throws. The new helper, updateOverlayLayout, does nothing unless that flag is true. It still wraps the call in the file's usual catch that prints the stack trace. A window that is removed behind the service's back then cannot crash it either.

The running flag is deliberately left alone. Its comment says it becomes true even when addView failed, and the test and activity depend on isRunning only as a started/stopped signal. Tying it to overlayAttached would change what callers see, and that is outside this task. The separate attached flag avoids that.

In onDestroy I unregister the listener first, before the view is removed. That way no late change notification can try to update a window that is going away. The unregister is guarded by a null check on preferences, like the existing guard on windowManager and overlayView, in case onCreate did not get that far. After removeView succeeds I also set overlayAttached back to false, so the instance never thinks it still has a window.

On SDK versions below 15, applyAutoDim writes nothing. The listener would then call updateViewLayout with unchanged params. That is harmless, so I add no second version check just to skip it. The alpha of 0.8f is untouched: it is set once and nothing changes it, so there is nothing to re-apply there.

Threading needs no extra care. Change listeners run on the main thread, which is where onCreate and onDestroy also run. So the flag and the params are only touched from one thread. The platform holds registered listeners only weakly. That is fine here because the service itself is the listener and the system keeps it alive while it runs.

The header comment lists what onCreate does and what onDestroy does. Its sentence about applying the preference is still true, but it should also say that the preference is now followed while the service is running. I add that sentence so the summary is not misleading.

For tests, a Robolectric case could create the service with auto-dim checked. It then writes false to "checkbox_autodim" through the default preferences with commit. It should check that the window manager received updated params with buttonBrightness equal to BRIGHTNESS_OVERRIDE_NONE. A second case should write an unrelated key and check that no update happens. A third should destroy the service, then change the key, and check that nothing is updated after destroy. The existing checks on isRunning before and after destroy must keep passing unchanged.

@@ -2,6 +2,7 @@
  * Draws a full-screen, translucent system overlay from R.layout.overlay for as long as the service
  * lives. A static flag tells other code whether it is running. onCreate builds the window
  * parameters, applies the alpha and the "checkbox_autodim" preference, then adds the view.
+ * While the service runs, a change to "checkbox_autodim" is applied to the visible overlay at once.
  * onDestroy removes the view and clears the flag. onStartCommand returns START_STICKY, so the
  * system restarts the service after killing it.
  */
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
-public class MyService extends Service{
+public class MyService extends Service
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_AUTODIM = "checkbox_autodim";
     /**
      * Static, so isRunning reflects the last instance created or destroyed in the process. It
      * becomes true even when addView failed.
@@ -27,13 +30,16 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View overlayView;
+    /** True only once addView has succeeded, so later layout updates have a window to target. */
+    private boolean overlayAttached = false;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate() {
         super.onCreate();
         View view;
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         windowManager = ((WindowManager) getSystemService(WINDOW_SERVICE));
 
@@ -51,18 +57,21 @@
         // Must run after layoutParams exists, because both helpers write into it, and before
         // addView uses it.
         setOverlayAlpha(0.8f);
-        applyAutoDim(preferences.getBoolean("checkbox_autodim", true));
+        applyAutoDim(preferences.getBoolean(KEY_AUTODIM, true));
 
             view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.overlay, null);
         try {
             // addView can throw, e.g. when this window type is not permitted. The exception is
             // printed and the service keeps running without a visible overlay.
             windowManager.addView(view, layoutParams);
+            overlayAttached = true;
         }catch (Exception e){
             e.printStackTrace();
         }
             overlayView = view;
         running = true;
+        // Follow later changes to the auto-dim setting without restarting the service.
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     private void applyAutoDim(boolean checked) {
@@ -71,6 +80,26 @@
                 layoutParams.buttonBrightness = 0f;
             } else
                 layoutParams.buttonBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the preferences were cleared, which may have reset the auto-dim value.
+        if (key != null && !KEY_AUTODIM.equals(key))
+            return;
+        applyAutoDim(sharedPreferences.getBoolean(KEY_AUTODIM, true));
+        updateOverlayLayout();
+    }
+
+    private void updateOverlayLayout() {
+        // Nothing is on screen when addView failed, so there is no window to update.
+        if (!overlayAttached)
+            return;
+        try {
+            windowManager.updateViewLayout(overlayView, layoutParams);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -99,11 +128,16 @@
 
     @Override
     public void onDestroy() {
+        // Stop listening first so no late preference change targets a window being removed.
+        if (preferences != null)
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+
         // Guarded because onCreate may not have completed; removeView errors are printed rather
         // than thrown.
         if(windowManager != null && overlayView != null)
             try {
                 windowManager.removeView(overlayView);
+                overlayAttached = false;
             }catch (Exception e){e.printStackTrace();}
 
         // stopForeground(true) also removes any notification posted through startForeground.
